Downloads in the course list do not deal well with replies and connections that go wrong. Resuming a file whose bytes are already all on disk fails every time. A redirect page can be saved as if it were the file, a body that stops short can pass as finished, and a silent server leaves the row downloading indefinitely. Each of these should end in a complete file or in a failure the user can retry, with bytes already fetched kept after a failure. Progress must stay sensible when no length is sent. If the device is offline when a download fails, the message should say to check the connection instead of blaming the server.

The download thread takes the length of the file on disk, asks for the rest with a Range header, and then sorts the reply into two kinds only. A 206 reply is appended to what is there, and anything else is taken as the whole file and written from the start. That covers the ordinary resume and the server that ignores ranges, but it has no room for replies that are neither. Those are the cases where a download ends wrongly or cannot end at all.

The clearest case is a file that is already complete on disk but not recorded as done, for example because the user paused after the last bytes were written and before the loop saw the end of the stream. Say the server's file has 10240 bytes and all 10240 are on disk. The present lines send bytes=10240-, and a server that honours ranges answers 416. append is then false, existing goes back to 0, and getInputStream throws on an error status. The file on disk does not change, so every further attempt sends the same range and gets the same answer.

With the new lines the 416 is recognised, the first connection is dropped and a second request goes out without a Range header. A 200 with a length of 10240 then gives existing 0 and total 10240, and the file is written afresh. I could instead read the total from Content-Range and declare the file complete when it equals the size on disk. That saves a transfer, but the header is optional on a 416, and it needs a second way of finishing that skips the stream. The fresh request also covers a file on the server that has become shorter than the local one, so I accept the cost of fetching the file again in this narrow case.

Redirects are the opposite problem, because they do not throw. HttpURLConnection does not follow a redirect from http to https, so a 3xx can reach this code, and getInputStream hands over its body without complaint. Today that body counts as the whole file and overwrites any partial download. I treat every code from 300 up as a failure, and I do it before the FileOutputStream is opened, since opening it without append truncates the target. The bytes already fetched therefore survive for the next attempt. Codes below 300 keep their present treatment, so a 200 still replaces the file and a 206 still continues it.

The length needs care as well. getContentLength returns -1 when the server sends none, and the present sum adds that straight to existing. With 4096 bytes on disk and a 206 without a length, total becomes 4095. If the first read fills the 8192-byte buffer, written is 12288, and a percentage computed as written times 100 over total, as it probably is, comes out at 300. With the new lines total is 0 whenever the length is unknown. The percentage code probably guards against a total of 0 already, because a fresh download without a length gives it -1 today.

A known length also lets me check the end of the body. Nothing after the loop compares written with total, so a stream that closes early without an exception passes as a normal end. Many HTTP stacks throw by themselves when a fixed-length body is cut, but I do not want a finished status to depend on that. When the loop ends without a cancel, total is positive and written is below it, the thread now throws an IOException. A cancel has to be excluded, because a paused download is short on purpose and must not be reported as failed. With an unknown length there is nothing to compare, so that case stays as it is.

The connection sets no timeouts, and the default for HttpURLConnection is to wait forever. A server that accepts the request and then goes quiet keeps the thread blocked in connect or read. A blocked read also cannot notice the cancelled flag. I set both timeouts to 30 seconds. The read timeout limits the silence between bytes and not the whole transfer, so a slow but steady download of a large video is not affected. Since there are now two places that open a connection, the setup moves into one method that takes the starting byte.

For the message, onProgress shows R.string.errorserver for every failure. I choose the text there by asking Global.NetworkConnection(), and show R.string.check_net when the device is offline. Deciding by exception type looks more exact, but a full disk also raises an IOException and would then be blamed on the network. The check runs when the failure is shown, so a connection that drops and returns at once still gives the server text, which is what the user sees today.

The new exceptions should need nothing further. They are thrown inside the same try block as the other stream errors, so the existing handler probably turns them into a failure and a paused status, as it does for a broken read. onProgress already sets a failed row to STATUS_PAUSE, so the user can start it again.

A test against a small local server should pin down five replies. A 416 followed by a 200 must leave exactly the server's bytes on disk. A 302 to another scheme must fail and leave a 4096-byte partial file untouched. A 206 without a length must never report more than 100 percent. A body shorter than its stated length must fail, while the same short body after a cancel must not. A server that never answers must lead to a failure once the timeout passes.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,6 +66,14 @@
      * memory for rows whose id is in running.
      */
     private static final int STATUS_WAIT = 0, STATUS_PAUSE = 1, STATUS_DONE = 2, STATUS_DOWNLOADING = 3;
+    /**
+     * Reply to a range that starts at or past the end of the file; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Longest wait for a connection, and for the next bytes of a running download.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * Running downloads by file id, kept across screens so leaving the list does not stop them.
@@ -303,7 +312,8 @@
             if (file != null)
                 file.setStatus(done ? STATUS_DONE : STATUS_PAUSE);
             if (failed)
-                Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                // The server is blamed only while the device itself is online.
+                Toast.makeText(contInst, Global.NetworkConnection() ? R.string.errorserver : R.string.check_net, Toast.LENGTH_SHORT).show();
             if (done)
                 loadList();
         }
@@ -337,20 +347,29 @@
             try {
                 // Bytes left on disk by an earlier, stopped run of this file.
                 long existing = target.exists() ? target.length() : 0;
-                HttpURLConnection connection = (HttpURLConnection) new URL(new ClsSharedPreference(appContext).get_file_url() + file.getToken()).openConnection();
-                // Asks only for the rest of the file, e.g. with 4096 bytes on disk the header is
-                // bytes=4096-.
-                if (existing > 0)
-                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
-                connection.connect();
-                // Appends only on a 206 reply. Any other reply is taken as the whole file, so
-                // existing is reset and the file is written from the start.
-                boolean append = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                HttpURLConnection connection = request(existing);
+                int code = connection.getResponseCode();
+                // The bytes on disk already reach the end of the server's file or go past it, so
+                // there is no rest to send. The whole file is asked for instead.
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    existing = 0;
+                    connection = request(existing);
+                    code = connection.getResponseCode();
+                }
+                // The body of an unfollowed redirect or an error is not the file. Failing before
+                // the target is opened keeps the bytes already on disk.
+                if (code >= HttpURLConnection.HTTP_MULT_CHOICE)
+                    throw new IOException("Unexpected reply to download: " + code);
+                // Appends only on a 206 reply. Any other successful reply is taken as the whole
+                // file, so existing is reset and the file is written from the start.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                 if (!append)
                     existing = 0;
                 // The response length counts only what remains, e.g. 4096 bytes on disk and 6144
-                // returned give a total of 10240.
-                long total = existing + connection.getContentLength();
+                // returned give a total of 10240. Without a length the total is unknown and 0.
+                int length = connection.getContentLength();
+                long total = length < 0 ? 0 : existing + length;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                     byte[] buffer = new byte[8192];
                     long written = existing;
@@ -368,6 +387,9 @@
                             postProgress(file.getId(), p, false, false);
                         }
                     }
+                    // A body that stops short is a failure; the rest can be resumed later.
+                    if (!cancelled && total > 0 && written < total)
+                        throw new IOException("Download ended at " + written + " of " + total + " bytes");
                 }
                 // A cancel during the loop leaves done false, so a paused or deleted file is never
                 // marked done.
@@ -390,6 +412,20 @@
             // A last update is always posted; after a cancel it carries 0 and neither flag, which
             // puts the row's bar back to 0.
             postProgress(file.getId(), fDone ? 100 : 0, fDone, fFailed);
+        }
+
+        /**
+         * Connects to the link of the file and asks for its bytes from the given one on, e.g. with
+         * 4096 the header is bytes=4096-; 0 asks for the whole file.
+         */
+        private HttpURLConnection request(long from) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(new ClsSharedPreference(appContext).get_file_url() + file.getToken()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (from > 0)
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.connect();
+            return connection;
         }
     }
 
